When the activity_share_device layout has the right IDs but the wrong view types (for example a plain Toolbar under toolbar_share_device), or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which ID is at fault. Binding should report a type mismatch as clearly as it already reports a missing ID, naming the ID, the class it found and the class it expected.

Today bind looks up share_device_root and toolbar_share_device through ViewBindings.findChildViewById and casts each result straight to FragmentContainerView and CenterToolbar. A missing view gets a clear path: break missingId, resolve the resource name and throw a NullPointerException that reads "Missing required view with ID: " plus that name. A view that is present but of the wrong class gets none of this. The cast throws a ClassCastException from the runtime, and the root cast to ConstraintLayout in the constructor call does the same. The field comment even admits that bind "fails at the cast". Layouts drift, and this is the kind of drift that is easy to cause: swap the custom toolbar for a stock one, or wrap the screen in another container. The class is already in the business of validating the tree, so it should also say which ID is wrong.

I keep the lookups typed as View and check each one against its expected class right after the null check. The check goes in a small private helper that takes the root (for getResources), the id, the found view and the expected Class. It throws an IllegalStateException naming the resource, the actual class and the expected class. I considered wrapping the whole body in a catch for ClassCastException. That would lose which id failed, because id has already moved on by the time of the constructor call, and it would also catch unrelated casts. Class.isInstance keeps the check next to the lookup it guards. For the root I use a plain instanceof test just before construction, with its own message, since there is no ID to name.

The order of failures stays as it is. A missing share_device_root still wins over everything, and a missing toolbar still wins over a wrong root type, because the root check runs last. The NullPointerException text and type for missing IDs do not change. The one difference a caller can see is that a type mismatch now surfaces as IllegalStateException with a readable message instead of ClassCastException. The activity inflates through inflate(layoutInflater) and then uses toolbarShareDevice.setDelegate, and with a correct layout it gets exactly the same binding as before. The field comment has to change so that it describes the new failure.

Take a layout whose toolbar_share_device is a plain Toolbar. Today bind gets past the null check and dies on the CenterToolbar cast with a runtime message that names two classes and no ID. With the new lines, requireType throws IllegalStateException reading "View with ID: " plus the resource name for toolbar_share_device, then " is a " and the Toolbar class name, then ", expected " and CenterToolbar's full name. A layout whose root is a FrameLayout with both IDs correct now gets "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a ClassCastException.

A test should pin down four cases. A correct tree still binds. A missing ID still yields the same NullPointerException message. A wrongly typed child yields IllegalStateException whose message contains the resource name. A wrongly typed root with both children present yields the root message.

@@ -25,7 +25,7 @@
 
   /**
    * Typed as FragmentContainerView, so the view with share_device_root must be that class or bind
-   * fails at the cast.
+   * throws an IllegalStateException naming the ID and the class it found.
    */
   @NonNull
   public final FragmentContainerView shareDeviceRoot;
@@ -68,21 +68,37 @@
     // toolbar_share_device; the code after the block turns it into a readable name and throws.
     missingId: {
       id = R.id.share_device_root;
-      FragmentContainerView shareDeviceRoot = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      View shareDeviceRoot = ViewBindings.findChildViewById(rootView, id);
       if (shareDeviceRoot == null) {
         break missingId;
       }
+      requireType(rootView, id, shareDeviceRoot, FragmentContainerView.class);
 
       id = R.id.toolbar_share_device;
-      CenterToolbar toolbarShareDevice = (CenterToolbar) ViewBindings.findChildViewById(rootView, id);
+      View toolbarShareDevice = ViewBindings.findChildViewById(rootView, id);
       if (toolbarShareDevice == null) {
         break missingId;
       }
+      requireType(rootView, id, toolbarShareDevice, CenterToolbar.class);
 
-      return new ShareDeviceBinding2((ConstraintLayout) rootView, shareDeviceRoot,
-          toolbarShareDevice);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ShareDeviceBinding2((ConstraintLayout) rootView,
+          (FragmentContainerView) shareDeviceRoot, (CenterToolbar) toolbarShareDevice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a wrongly typed view into a message naming its ID instead of a bare ClassCastException.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
